The classification knows only part of the JDK. Static fields holding skip-list maps, blocking queues, weak or enum maps, adders, formatters, zoned date-times or files match no type table, and neither do fields declared as concurrent, blocking or sequenced collection interfaces. Empty sorted collections and similar unmodifiable factories go unrecognised. Calls that change the standard streams, network defaults, the default uncaught-exception handler or other JVM-wide settings draw no finding. Please cover these JDK types and calls, so that shared state is caught and harmless constants are not suspected. New findings in reports are expected; existing entries and their reasons must stay.

The state classification is driven by fixed string tables, so it knows exactly what is listed and nothing more. A type descriptor or an owner.member key either equals an entry or it misses, with no notion of a supertype or a related class. The quality of the result therefore depends on how completely the tables describe the JDK, and at the moment they describe the most familiar part of it.

The gaps follow a pattern. The immutable set has Instant, LocalDate, LocalTime and LocalDateTime but stops there, so ZonedDateTime, OffsetDateTime, YearMonth and DateTimeFormatter are missing although they are just as immutable. The mutable set has ConcurrentHashMap and the copy-on-write collections but no skip lists and no blocking queues. It has the four common atomics but no atomic arrays and no adders. It has Calendar but not GregorianCalendar, which matters because matching is on the exact descriptor.

A miss has a cost in both directions. A mutable type that is missing is not recognised as something to isolate per session, and an immutable type that is missing is not recognised as safe. FieldStateAnalyzer and ClassMutabilityAnalyzer both ask these sets directly with contains. What they do with a descriptor that no set knows is probably some conservative fallback or a look into the class itself; either way the answer is less precise than a table hit.

Take the descriptor "Ljava/util/concurrent/ConcurrentSkipListMap;". Today MUTABLE_TYPES.contains returns false for it, while the neighbouring "Ljava/util/concurrent/ConcurrentHashMap;" returns true, although a static field of either type carries shared entries from one session to the next. With the wider table both return true. In the same way "Ljava/time/ZonedDateTime;" goes from false to true in IMMUTABLE_TYPES, and so joins LocalDateTime.

The calls have the same kind of hole. System.getProperty is reported as a read of a global property, but Integer.getInteger, Long.getLong and Boolean.getBoolean read the very same property table under less obvious names. GlobalCallAnalyzer fetches the reason with INTERFERING_CALLS.get(key), so the key "java/lang/Integer.getInteger" yields null today. Afterwards it yields "reads a JVM-global system property through Integer — shared by every session".

Beyond properties I want the setters whose effect reaches every session in the JVM: the standard streams, the default uncaught-exception handler, the URL and socket factories, the proxy, cookie and response-cache defaults, redirects, the JDBC login timeout and log writer, ImageIO caching, the bean editors and the Swing look and feel. I also include accessors that hand out one shared object or value, such as the log manager, the preference trees, the common pool and the default zone. Each gets its own rationale, because the map value is what explains the finding to whoever reads the report.

The key has no method descriptor, and that limits what may go in. LocalDate.now() reads the default zone, but LocalDate.now(ZoneId) does not, and both collapse to the key java/time/LocalDate.now. Listing it would accuse code that already does the right thing. So I adopt the rule that a name belongs in the map only when all its overloads touch global state, and I write that rule into the Javadoc. ZoneId.systemDefault and Clock.systemDefaultZone satisfy it and still catch direct use of the default zone.

I stay away from further Display methods on purpose. DisplayTransformer uses isInterferingCall as part of a condition, so a new key with that owner could make it treat another method as one it should handle. None of the new owners is Display, which should leave its behaviour alone, since the map already holds System, Locale and TimeZone keys that it has to tell apart. That condition is still worth checking. I also leave System.exit out: it ends the process rather than reading or changing state, and it deserves its own decision.

For the collection interfaces I add the blocking, transfer and concurrent variants and the three sequenced ones. A field declared as ConcurrentMap is in the same position as one declared as Map: the declared type says collection, and only the initialiser tells what is behind it. The sequenced interfaces exist only on newer JDKs, but the tables hold strings, so naming them needs no newer JDK to compile or run this class. Bytecode that never mentions them never matches them.

The factory table has to follow, otherwise widening the interfaces would flag constants that are in fact safe. The unmodifiable wrappers for the sequenced interfaces therefore go in along with them. The empty sorted and navigable collections and nCopies close a gap that already exists: a SortedMap field set from Collections.emptySortedMap can never change, yet its initialiser is not recognised today, whereas emptyMap is.

I considered replacing the exact lists with package prefixes or with a walk up the type hierarchy. A prefix such as java/util/concurrent/atomic/ would be short, but java/util/ mixes Locale and UUID with HashMap, so it could never serve all the sets. A hierarchy walk would need class resolution in what is now a pure lookup table. The callers also use the public sets directly with contains and get, so keeping their shape and adding entries is the change that fits them without touching any of them.

Some borderline types need a judgement. File and Path are immutable as objects even though the file behind them is not, which is the sense in which the set already treats Logger as shareable. Optional stays out because it can wrap a mutable value, while OptionalInt, OptionalLong and OptionalDouble cannot. EnumSet and EnumMap are often used as constants, but nothing in their type prevents mutation, so they count as mutable. The text formats change their internal state while formatting or through setters, so they belong on the mutable side.

There is one hazard in growing these tables. Set.of and Map.ofEntries throw IllegalArgumentException on a duplicate, and here that happens in the static initialiser, so a single repeated string would stop the whole class from initialising. I have compared the new entries with the existing ones for each table, and I add a sentence to the header comment so that the next person to extend a table knows about it. Exact matching also remains a limit: a static call compiled against a subclass carries the subclass as its owner and still misses.

Tests should first load the class, which alone guards against duplicates. Then they should pin at least one new entry per table, check that no descriptor is in both the immutable and the mutable set, and check that the old entries still answer as before. For the calls I would assert that java/lang/Integer.getInteger and java/lang/System.setOut have reasons and that java/time/LocalDate.now has none. Any test that compares a full report for code using these types or calls will probably need its expectation updated, and that difference is the purpose of the change.

@@ -7,7 +7,9 @@
  * "java/lang/System.getenv". The helper methods build that owner.member key by plain
  * concatenation, so callers must pass internal names with slashes and '$' for nested classes. Both
  * keys of RUNTIME_HANDLED_CALLS also appear in INTERFERING_CALLS, and all four SEED_ON_STARTUP
- * entries also appear in FRAMEWORK_SINGLETON_FIELDS.
+ * entries also appear in FRAMEWORK_SINGLETON_FIELDS. The tables are built with Set.of and
+ * Map.ofEntries, which throw on a repeated key, so an entry listed twice in one table keeps this
+ * class from initialising.
  */
 package dev.dortetra.cloudready.analysis;
 
@@ -36,6 +38,21 @@
             "Ljava/net/URI;",
             "Ljava/math/BigInteger;",
             "Ljava/math/BigDecimal;",
+            "Ljava/math/MathContext;",
+            "Ljava/math/RoundingMode;",
+            "Ljava/util/Currency;",
+            "Ljava/util/OptionalInt;",
+            "Ljava/util/OptionalLong;",
+            "Ljava/util/OptionalDouble;",
+            "Ljava/util/Base64$Encoder;",
+            "Ljava/util/Base64$Decoder;",
+            "Ljava/util/logging/Level;",
+            "Ljava/io/File;",
+            "Ljava/nio/file/Path;",
+            "Ljava/nio/file/attribute/FileTime;",
+            "Ljava/net/InetSocketAddress;",
+            "Ljava/lang/StackTraceElement;",
+            "Ljava/lang/invoke/MethodType;",
             "Ljava/time/ZoneId;",
             "Ljava/time/ZoneOffset;",
             "Ljava/time/Duration;",
@@ -43,7 +60,19 @@
             "Ljava/time/Instant;",
             "Ljava/time/LocalDate;",
             "Ljava/time/LocalTime;",
-            "Ljava/time/LocalDateTime;");
+            "Ljava/time/LocalDateTime;",
+            "Ljava/time/OffsetTime;",
+            "Ljava/time/OffsetDateTime;",
+            "Ljava/time/ZonedDateTime;",
+            "Ljava/time/Year;",
+            "Ljava/time/YearMonth;",
+            "Ljava/time/MonthDay;",
+            "Ljava/time/Month;",
+            "Ljava/time/DayOfWeek;",
+            "Ljava/time/format/DateTimeFormatter;",
+            "Ljava/time/format/DecimalStyle;",
+            "Ljava/time/temporal/WeekFields;",
+            "Ljava/time/temporal/ValueRange;");
 
     /** Mutable mutate-in-place container types → must isolate per session. */
     public static final Set<String> MUTABLE_TYPES = Set.of(
@@ -55,6 +84,11 @@
             "Ljava/util/HashSet;",
             "Ljava/util/LinkedHashSet;",
             "Ljava/util/TreeSet;",
+            "Ljava/util/WeakHashMap;",
+            "Ljava/util/IdentityHashMap;",
+            "Ljava/util/EnumMap;",
+            "Ljava/util/EnumSet;",
+            "Ljava/util/BitSet;",
             "Ljava/util/Hashtable;",
             "Ljava/util/Vector;",
             "Ljava/util/Stack;",
@@ -62,6 +96,14 @@
             "Ljava/util/PriorityQueue;",
             "Ljava/util/Properties;",
             "Ljava/util/concurrent/ConcurrentHashMap;",
+            "Ljava/util/concurrent/ConcurrentSkipListMap;",
+            "Ljava/util/concurrent/ConcurrentSkipListSet;",
+            "Ljava/util/concurrent/ArrayBlockingQueue;",
+            "Ljava/util/concurrent/LinkedBlockingQueue;",
+            "Ljava/util/concurrent/LinkedBlockingDeque;",
+            "Ljava/util/concurrent/PriorityBlockingQueue;",
+            "Ljava/util/concurrent/DelayQueue;",
+            "Ljava/util/concurrent/LinkedTransferQueue;",
             "Ljava/util/concurrent/CopyOnWriteArrayList;",
             "Ljava/util/concurrent/CopyOnWriteArraySet;",
             "Ljava/util/concurrent/ConcurrentLinkedQueue;",
@@ -70,10 +112,28 @@
             "Ljava/util/concurrent/atomic/AtomicLong;",
             "Ljava/util/concurrent/atomic/AtomicBoolean;",
             "Ljava/util/concurrent/atomic/AtomicReference;",
+            "Ljava/util/concurrent/atomic/AtomicIntegerArray;",
+            "Ljava/util/concurrent/atomic/AtomicLongArray;",
+            "Ljava/util/concurrent/atomic/AtomicReferenceArray;",
+            "Ljava/util/concurrent/atomic/AtomicMarkableReference;",
+            "Ljava/util/concurrent/atomic/AtomicStampedReference;",
+            "Ljava/util/concurrent/atomic/LongAdder;",
+            "Ljava/util/concurrent/atomic/DoubleAdder;",
+            "Ljava/util/concurrent/atomic/LongAccumulator;",
+            "Ljava/util/concurrent/atomic/DoubleAccumulator;",
             "Ljava/lang/StringBuilder;",
             "Ljava/lang/StringBuffer;",
+            "Ljava/util/StringJoiner;",
+            "Ljava/io/StringWriter;",
+            "Ljava/io/ByteArrayOutputStream;",
             "Ljava/util/Date;",
-            "Ljava/util/Calendar;");
+            "Ljava/util/Calendar;",
+            "Ljava/util/GregorianCalendar;",
+            "Ljava/text/DateFormat;",
+            "Ljava/text/SimpleDateFormat;",
+            "Ljava/text/NumberFormat;",
+            "Ljava/text/DecimalFormat;",
+            "Ljava/text/MessageFormat;");
 
     /** Collection interfaces – common instantiation targets (usually mutable = conservative). */
     public static final Set<String> COLLECTION_INTERFACES = Set.of(
@@ -86,7 +146,15 @@
             "Ljava/util/SortedMap;",
             "Ljava/util/SortedSet;",
             "Ljava/util/NavigableMap;",
-            "Ljava/util/NavigableSet;");
+            "Ljava/util/NavigableSet;",
+            "Ljava/util/SequencedCollection;",
+            "Ljava/util/SequencedSet;",
+            "Ljava/util/SequencedMap;",
+            "Ljava/util/concurrent/BlockingQueue;",
+            "Ljava/util/concurrent/BlockingDeque;",
+            "Ljava/util/concurrent/TransferQueue;",
+            "Ljava/util/concurrent/ConcurrentMap;",
+            "Ljava/util/concurrent/ConcurrentNavigableMap;");
 
     /** Boxed primitives – immutable, safe. */
     public static final Set<String> BOXED_PRIMITIVES = Set.of(
@@ -120,6 +188,14 @@
             "java/util/Collections.unmodifiableSortedSet",
             "java/util/Collections.unmodifiableNavigableMap",
             "java/util/Collections.unmodifiableNavigableSet",
+            "java/util/Collections.unmodifiableSequencedCollection",
+            "java/util/Collections.unmodifiableSequencedSet",
+            "java/util/Collections.unmodifiableSequencedMap",
+            "java/util/Collections.nCopies",
+            "java/util/Collections.emptySortedSet",
+            "java/util/Collections.emptySortedMap",
+            "java/util/Collections.emptyNavigableSet",
+            "java/util/Collections.emptyNavigableMap",
             "java/util/Collections.emptyList",
             "java/util/Collections.emptySet",
             "java/util/Collections.emptyMap",
@@ -132,7 +208,9 @@
 
     /**
      * Calls ({@code owner.name}) that read or mutate JVM-wide global state shared by every session in
-     * a single JVM. The map value is the rationale.
+     * a single JVM. The map value is the rationale. Keys carry no method descriptor, so a name belongs
+     * here only when all its overloads touch such state. {@code java/time/LocalDate.now} stays out
+     * for that reason: its {@code ZoneId} overload does not read the default zone.
      */
     public static final Map<String, String> INTERFERING_CALLS = Map.ofEntries(
             Map.entry("java/lang/System.getProperty",
@@ -147,6 +225,34 @@
                     "mutates JVM-global system properties for every session"),
             Map.entry("java/lang/System.getenv",
                     "reads process-global environment shared by every session"),
+            Map.entry("java/lang/Boolean.getBoolean",
+                    "reads a JVM-global system property through Boolean — shared by every session"),
+            Map.entry("java/lang/Integer.getInteger",
+                    "reads a JVM-global system property through Integer — shared by every session"),
+            Map.entry("java/lang/Long.getLong",
+                    "reads a JVM-global system property through Long — shared by every session"),
+            Map.entry("java/lang/System.setIn",
+                    "replaces the JVM-global standard input for every session"),
+            Map.entry("java/lang/System.setOut",
+                    "replaces the JVM-global standard output for every session"),
+            Map.entry("java/lang/System.setErr",
+                    "replaces the JVM-global standard error output for every session"),
+            Map.entry("java/lang/Thread.getDefaultUncaughtExceptionHandler",
+                    "reads the JVM-global uncaught-exception handler shared by every session"),
+            Map.entry("java/lang/Thread.setDefaultUncaughtExceptionHandler",
+                    "replaces the JVM-global uncaught-exception handler for every session"),
+            Map.entry("java/util/concurrent/ForkJoinPool.commonPool",
+                    "returns the JVM-global common pool whose threads serve every session"),
+            Map.entry("java/util/logging/LogManager.getLogManager",
+                    "exposes the JVM-global logging configuration shared by every session"),
+            Map.entry("java/util/prefs/Preferences.userRoot",
+                    "returns the preference tree of the one OS user that runs every session"),
+            Map.entry("java/util/prefs/Preferences.userNodeForPackage",
+                    "returns a preference node of the one OS user that runs every session"),
+            Map.entry("java/util/prefs/Preferences.systemRoot",
+                    "returns the system-wide preference tree shared by every session"),
+            Map.entry("java/util/prefs/Preferences.systemNodeForPackage",
+                    "returns a system-wide preference node shared by every session"),
             Map.entry("org/eclipse/swt/widgets/Display.getDefault",
                     "returns the shared default Display singleton — each session needs its own"),
             Map.entry("org/eclipse/swt/widgets/Display.getCurrent",
@@ -158,7 +264,53 @@
             Map.entry("java/util/TimeZone.getDefault",
                     "reads the JVM-global default TimeZone shared by every session"),
             Map.entry("java/util/TimeZone.setDefault",
-                    "writes the JVM-global default TimeZone — leaks into other sessions"));
+                    "writes the JVM-global default TimeZone — leaks into other sessions"),
+            Map.entry("java/time/ZoneId.systemDefault",
+                    "reads the JVM-global default time zone shared by every session"),
+            Map.entry("java/time/Clock.systemDefaultZone",
+                    "returns a clock in the JVM-global default time zone shared by every session"),
+            Map.entry("java/net/ProxySelector.getDefault",
+                    "reads the JVM-global ProxySelector shared by every session"),
+            Map.entry("java/net/ProxySelector.setDefault",
+                    "replaces the JVM-global ProxySelector for every session"),
+            Map.entry("java/net/CookieHandler.getDefault",
+                    "reads the JVM-global CookieHandler shared by every session"),
+            Map.entry("java/net/CookieHandler.setDefault",
+                    "replaces the JVM-global CookieHandler for every session"),
+            Map.entry("java/net/ResponseCache.getDefault",
+                    "reads the JVM-global ResponseCache shared by every session"),
+            Map.entry("java/net/ResponseCache.setDefault",
+                    "replaces the JVM-global ResponseCache for every session"),
+            Map.entry("java/net/URL.setURLStreamHandlerFactory",
+                    "installs the JVM-global URL handler factory, which can be set only once"),
+            Map.entry("java/net/URLConnection.setContentHandlerFactory",
+                    "installs the JVM-global content handler factory, which can be set only once"),
+            Map.entry("java/net/URLConnection.getFileNameMap",
+                    "reads the JVM-global file name map shared by every session"),
+            Map.entry("java/net/URLConnection.setFileNameMap",
+                    "replaces the JVM-global file name map for every session"),
+            Map.entry("java/net/HttpURLConnection.getFollowRedirects",
+                    "reads the JVM-global redirect default shared by every session"),
+            Map.entry("java/net/HttpURLConnection.setFollowRedirects",
+                    "writes the JVM-global redirect default — leaks into other sessions"),
+            Map.entry("java/net/Socket.setSocketImplFactory",
+                    "installs the JVM-global client socket factory, which can be set only once"),
+            Map.entry("java/net/ServerSocket.setSocketFactory",
+                    "installs the JVM-global server socket factory, which can be set only once"),
+            Map.entry("java/sql/DriverManager.getLoginTimeout",
+                    "reads the JVM-global JDBC login timeout shared by every session"),
+            Map.entry("java/sql/DriverManager.setLoginTimeout",
+                    "writes the JVM-global JDBC login timeout — leaks into other sessions"),
+            Map.entry("java/sql/DriverManager.setLogWriter",
+                    "replaces the JVM-global JDBC log writer for every session"),
+            Map.entry("javax/imageio/ImageIO.setUseCache",
+                    "writes the ImageIO cache setting — leaks into other sessions"),
+            Map.entry("javax/imageio/ImageIO.setCacheDirectory",
+                    "writes the ImageIO cache directory — leaks into other sessions"),
+            Map.entry("java/beans/PropertyEditorManager.registerEditor",
+                    "registers a property editor that other sessions also pick up"),
+            Map.entry("javax/swing/UIManager.setLookAndFeel",
+                    "replaces the shared Swing look and feel — leaks into other sessions"));
 
     /** Interfering calls that the session runtime resolves per session; the map value explains how. */
     public static final Map<String, String> RUNTIME_HANDLED_CALLS = Map.ofEntries(
